With fail-on-error off, a failed endpoint call leaves no trace: the error is dropped and exa stays empty. The next step gets no table, and nothing in the process can tell that the call failed or why.

When failures are tolerated, users should be able to have the input table delivered on exa instead. They should also be able to name a process macro that holds "success" after a good call, or the error message after a failed one (the exception's type if it has no message). Both settings are optional and offered only while fail-on-error is off. Existing processes must behave as they do today.

The catch block around the endpoint call has exactly two outcomes. If the fail-on-error parameter is true, the OperatorException is thrown again and the process stops. If it is false, the block simply ends, and its own comment says what that means: the error is dropped and nothing is delivered on exa. So the tolerant setting only avoids the stop; it gives the rest of the process nothing to work with.

That is awkward in two separate ways. A step connected to exa has no table after a failed call, so it may well break one step later for a reason that looks unrelated. And the cause, which the exception carries, is gone. Someone who turns the flag off because an occasional failure is acceptable still needs to know which runs failed, and that is precisely what gets lost.

For the missing table, the natural substitute is the one already in hand. The input is read into a local variable before the call, so it is available in the catch block without further work. Handing it on suits a process that enriches or scores rows and can live with the unenriched ones. It also fits the existing parameter that propagates the input metadata: with that turned on, the input's metadata is offered for the output, and the fallback table matches it.

An empty table with the response columns would be another candidate. I decide against it: it would look like a valid response with no rows, which hides the failure even better than today, and the input rows would still be lost to the next step. The input table loses nothing, and together with a status it is not misleading.

The substitution cannot be the default, though. A process that runs today with fail-on-error off may rely on exa staying empty after a failure, and suddenly receiving the unscored input there would be a quiet change of result. So the new boolean defaults to false, and the catch block then delivers nothing on exa, as it does now.

For the lost cause, I use a process macro whose name the user chooses. Macros are the usual way to let later steps branch on a value, and an optional name means nobody gets a macro they did not ask for. A second output port carrying the error would also be possible, but it would have to build a table just for one line of text, and branching on a table is clumsier than branching on a macro.

The macro has to be written on success as well as on failure. Suppose the operator runs inside a loop, the first call fails and the second succeeds. If only failures wrote the macro, the second iteration would still see the first one's error message and treat a good response as a failure. Writing the fixed text "success" after every good call prevents that and gives users a plain value to compare against.

The failure text needs one precaution. An OperatorException may come without a message, or with a blank one, and a status without content would tell the user nothing. In that case I use the simple class name of the exception. It is not pretty, but it is never "success" and it gives a first hint. Any real message is passed on unchanged.

Where the success status is written matters too. Publishing reads a parameter and can itself throw an OperatorException. Inside the try block, such an exception would be taken for a failed call, after the response has already gone to exa, and the fallback could then overwrite it with the input. So the catch block returns after handling a failure, and the success status is written after the whole try statement.

Both settings only make sense when failures are tolerated. With fail-on-error on, a failed call stops the process, so there is no later step to receive a fallback or read a status. I read the flag once into a local before the call and use it in both places; with the flag on, neither the macro nor the fallback is touched. In the parameter list, both new entries depend on the flag being false, so the panel offers them only when they have an effect. The dependency affects display only, which is why the code checks the flag itself rather than relying on it.

Take a call that fails with the message "Deployment not found", with fail-on-error off. Under the present lines the exception is caught, the condition is false, and doWork ends: exa has no table and the text is gone. With the fallback on and the macro name set to call_status, the new lines set call_status to "Deployment not found" and deliver the same IOTable on exa that came in. If only the macro name is set, exa stays empty and the reason is still there.

Take a good call with the same settings. The response goes to exa just as before, and call_status becomes "success". With an empty macro name, the publishing step returns before it touches the process at all. A name with stray spaces around it, such as " call_status ", is trimmed, because otherwise the user would end up with a macro that is almost impossible to reference.

One limit remains. When the input metadata is not propagated, the metadata on exa probably describes only the response columns, although the fallback may deliver the input at run time. Metadata describes the expected case, and a failure cannot be foreseen at design time, so I leave the rules alone. The description of the new flag says plainly which table arrives after a failure.

Tests should pin down the unchanged cases first: with fail-on-error on, the same exception comes out and no macro is set; with it off and the new settings left at their defaults, exa stays empty. Then a tolerated failure with the fallback on delivers the input table, the macro holds the message, and an exception without a message yields its class name. The most valuable case is a failure followed by a success on the same operator, with the macro reading "success" at the end. The operator has to sit in a process for the macro cases, since the macro handler belongs to the process.

@@ -4,7 +4,10 @@
  * and is passed on before the call is made. The deployment name, process name and optional query
  * parameters come from this operator's parameters. For metadata, the base rule declares the
  * response columns, and a second rule may also deliver the input table's metadata on exa. A failed
- * call either stops the process or is ignored, depending on the fail-on-error flag.
+ * call either stops the process or is tolerated, depending on the fail-on-error flag. After a
+ * tolerated failure the input table can be delivered on exa in place of the response, and the
+ * outcome of the call can be published as a process macro, so that later steps can tell a real
+ * response from a failed call.
  */
 package com.solrevex.extension.admin.operator.rtsa;
 
@@ -22,6 +25,7 @@
 import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
+import com.solrevex.parameter.conditions.BooleanParameterCondition;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,8 @@
 
     /**
      * Holds the table that is sent to the endpoint; its metadata is what the optional second rule
-     * delivers.
+     * delivers. The table itself is delivered on exa after a tolerated failure, if the user asks
+     * for that.
      */
     InputPort exaInput = getInputPorts().createPort("exa", IOTable.class);
 
@@ -46,9 +51,26 @@
     public static final String PARAMETER_PROCESS_NAME = "process_name";
 
     /**
-     * Parameter key of the fail on error flag
+     * Parameter key of the fail on error flag. If it is off, failed calls are tolerated and the
+     * next two parameters decide what later steps get to see of them
      */
     public static final String PARAMETER_FAIL_ON_ERROR = "fail_on_error";
+
+    /**
+     * Parameter key of the flag that delivers the input table on exa after a tolerated failure
+     */
+    public static final String PARAMETER_DELIVER_INPUT_ON_ERROR = "deliver_input_on_error";
+
+    /**
+     * Parameter key of the name of the macro that receives the outcome of the call
+     */
+    public static final String PARAMETER_STATUS_MACRO = "status_macro";
+
+    /**
+     * Value of the status macro after a successful call. After a failed call the macro holds the
+     * error message instead
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     /**
      * If set to true the input metadata is propagated
@@ -113,6 +135,8 @@
         // the call fails and fail-on-error is off.
         conOutput.deliver(conObject);
         IOTable table = exaInput.getData(IOTable.class);
+        // The fallback table and the status macro are only used when failures are tolerated.
+        boolean failOnError = getParameterAsBoolean(PARAMETER_FAIL_ON_ERROR);
 
         // Each list entry is a key/value pair; if a key appears twice, the later entry overwrites
         // the earlier one.
@@ -130,11 +154,19 @@
             exaOut.deliver(new IOTable(result));
 
         } catch (OperatorException e) {
-            // Only OperatorException is handled here. When the flag is off, the error is dropped
-            // and nothing is delivered on exa.
-            if (getParameterAsBoolean(PARAMETER_FAIL_ON_ERROR)) {
+            // Only OperatorException is handled here. When the flag is off, the process goes on
+            // with whatever the user chose for a tolerated failure.
+            if (failOnError) {
                 throw e;
             }
+            handleToleratedFailure(table, e);
+            return;
+        }
+
+        // Written outside the try block, so that a problem with the macro is not mistaken for a
+        // failed call after the response has been delivered.
+        if (!failOnError) {
+            publishCallStatus(STATUS_SUCCESS);
         }
     }
 
@@ -150,7 +182,8 @@
 
     @Override
     public List<ParameterType> getParameterTypes() {
-        // Builds on the parent's list. The fail-on-error and propagate flags both default to true.
+        // Builds on the parent's list. The fail-on-error and propagate flags both default to true,
+        // the flag for delivering the input after a failure defaults to false.
         List<ParameterType> parameterTypes = super.getParameterTypes();
         parameterTypes.add(new ParameterTypeString(PARAMETER_DEPLOYMENT_NAME,  "The deployment to call",
                 false));
@@ -158,6 +191,22 @@
                 false));
         parameterTypes.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_ERROR,  "Fail if the call was not successful",
                 true));
+
+        // These two have no effect when a failed call stops the process, so they are only shown
+        // while the fail on error flag is off.
+        ParameterType deliverInput = new ParameterTypeBoolean(PARAMETER_DELIVER_INPUT_ON_ERROR,
+                "If set to true the input table is delivered on the exa port when the call fails. Otherwise nothing is delivered there",
+                false);
+        deliverInput.registerDependencyCondition(
+                new BooleanParameterCondition(this, PARAMETER_FAIL_ON_ERROR, false, false));
+        parameterTypes.add(deliverInput);
+        ParameterType statusMacro = new ParameterTypeString(PARAMETER_STATUS_MACRO,
+                "Name of a macro that is set to '" + STATUS_SUCCESS + "' after a successful call and to the error message after a failed one",
+                true, false);
+        statusMacro.registerDependencyCondition(
+                new BooleanParameterCondition(this, PARAMETER_FAIL_ON_ERROR, false, false));
+        parameterTypes.add(statusMacro);
+
         parameterTypes.add(new ParameterTypeBoolean(PARAMETER_PROPAGATE_INPUT_METADATA,  "If set to true the input metadata is propagated",
                 true));
 
@@ -172,4 +221,44 @@
         parameterTypes.add(queryParams);
         return parameterTypes;
     }
+
+    /**
+     * Handles a failed call that must not stop the process: publishes the reason and, if the user
+     * asked for it, delivers the input table in place of the missing response.
+     *
+     * @param input   the table that was meant for the endpoint
+     * @param failure the error raised by the call
+     */
+    private void handleToleratedFailure(IOTable input, OperatorException failure) throws OperatorException {
+        publishCallStatus(describeFailure(failure));
+        if (getParameterAsBoolean(PARAMETER_DELIVER_INPUT_ON_ERROR)) {
+            exaOut.deliver(input);
+        }
+    }
+
+    /**
+     * Writes the outcome of the call to the status macro. Does nothing if no macro name is set.
+     * This has to happen after successful calls too, otherwise a loop would keep the error of an
+     * earlier iteration.
+     *
+     * @param status the value for the macro
+     */
+    private void publishCallStatus(String status) throws OperatorException {
+        String macroName = getParameterAsString(PARAMETER_STATUS_MACRO);
+        if (macroName == null || macroName.trim().isEmpty()) {
+            return;
+        }
+        getProcess().getMacroHandler().addMacro(macroName.trim(), status);
+    }
+
+    /**
+     * Returns the message of the error, or the name of its type if it has no message.
+     */
+    private static String describeFailure(OperatorException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
